Building the list-of-applicants report parameters does avoidable work on every request: it looks up request values it never uses, and it resolves the header report path even when the batch or course key is unusable. Valid requests should skip the pointless lookups and bad ones should fail sooner, with the resulting parameters unchanged.

On each request the method reads courseSk, batchSK and comId, then calls getParameter for "Optional" and "CompanyID" and throws both results away. It then creates the map, resolves the header subreport path through ReportUtilities.getRealPath, and only after that passes the batch and course strings to Utilities.convertToLong. The cheapest step that can reject a request therefore runs after one that goes through the servlet context and is probably dearer.

I convert the two keys as soon as the parameters are read, hold them in locals, and put them in the map where they are put today. The whole header put could instead move below the conversions, but that would change the order in which the map is filled for no benefit. Caching the resolved path would save more on valid requests, but getRealPath also takes the request, so its result may depend on it; that would have to be checked first. The two discarded lookups can simply go: nothing receives their values, and the reads just before them have already made the container parse the parameters.

With batchSK "12" and courseSk "7", the map receives the converted values under "batch" and "course" both before and after, with two fewer lookups. With batchSK "abc", the present code resolves the header path first and then probably fails in the conversion; the new code fails at the same conversion with no map built and no path resolved. Batch is still converted before course, so if both are bad the same one is reported.

The one difference is a request where the path lookup and a conversion would both fail: the conversion failure now surfaces first. I declare the locals as Object because they are only handed to the map, so whatever convertToLong returns is stored as it is now. A test should pin both keys for a valid request and check that a key the conversion rejects never touches the servlet context.

@@ -27,16 +27,18 @@
 			String courseSk = request.getParameter("courseSk");
 			String batchSK=request.getParameter("batchSK");
 			String comId=request.getParameter("comId");
-			request.getParameter("Optional");
-			request.getParameter("CompanyID");
+			// The keys are converted before any report path is resolved, so a request with an
+			// unusable key fails without paying for the path lookup.
+			// Utilities.convertToLong turns the request strings into numeric keys; any exception
+			// on the way is logged and rethrown as ReportException by the catch below.
+			final Object batchKey = Utilities.convertToLong(batchSK);
+			final Object courseKey = Utilities.convertToLong(courseSk);
 			rptParam = new HashMap();
 			
 			rptParam.put("HEADER_SUB_REPORT", ReportUtilities.getRealPath(servletContext,request,"/headersubreport/headersubreportportrait"));
 			
-			// Utilities.convertToLong turns the request strings into numeric keys; any exception
-			// on the way is logged and rethrown as ReportException by the catch below.
-			rptParam.put("batch",Utilities.convertToLong(batchSK));	
-			rptParam.put("course", Utilities.convertToLong(courseSk));
+			rptParam.put("batch", batchKey);
+			rptParam.put("course", courseKey);
 			//Storing COM.COMU_ID for filtering the records
 			if(!Utilities.isNull(comId)){
 				// quotes are doubled so the value stays inside the SQL string literal
